The decoy test checks only that the unit goes back to the hand and stays there after the app is left and reopened. It never checks that the returned card is still a working hand card. A unit that shows in the hand but cannot be played, or never reaches the rows again, would pass. The test should also play the returned unit once more and confirm it lands on the player's rows.

The decoy test ends with two checks. `GameFragment.boardCards` must contain the unit before `phone.leaveAndReturn()`, and `onTheRows(game, unit)` must be false both before and after it. That shows the unit left the soldier, archer and siege rows and was put back in the hand list. It does not show that the hand card still works. The slot view may not show it, may carry a stale tag, or may have lost its click listener. A unit given back to the hand by a decoy is supposed to be playable again, and the test stops short of that.

I want to finish the same scenario instead of writing a new test. The setup is long: reach the first level, wait for a turn, plant the decoy, play a unit, then play the decoy and answer the chooser. Copying all of it would be noisy. Playing the unit again at the end also fits the test's theme. The unit was taken back once, so it can be played again. After `phone.runFor(500)` and the final `assertFalse`, the test will wait for the player's turn with `awaitTurn`, find the slot now holding the unit, play it with the shared `play` helper, and wait until `onTheRows(game, unit)` becomes true.

The old `unitSlot` cannot be reused. The hand probably lays its slots out again when a card comes back, and the unit may now sit in a different slot. The existing `slot(main)` helper will not help either. It returns the first plain unit of `effettospeciale` 0, which may be some other card. So I am adding a small helper next to `slot`. It walks `SLOTS` and returns the shown view whose tag is exactly the given card, compared by identity. If none is shown it returns null rather than throwing. That lets the test poll it inside `runUntil` while the hand may still be redrawing.

Take an example. The unit was first played from, say, `imageViewcarta2` and now comes back into `imageViewcarta5`. Today the test passes without ever touching `imageViewcarta5`. With the new lines, `slotOf` returns that view. If `play` zooms it and the OK button is taken, the unit moves back onto one of the three rows and the wait succeeds. Now suppose the returned card has no working slot. Either no shown slot has it as its tag, so the wait for "the unit's slot" times out, or playing it never reaches the rows, so the wait for "the unit on the rows again" fails. Both are real failures the test does not catch today.

One edge case is that the CPU may still be moving after the app returns, which is why `awaitTurn` comes first. It also answers any round message with an OK button. I only assert that the unit reaches the rows. Whether `boardCards` drops it right after the play is up to the fragment's bookkeeping, which I would still have to check. No existing check is weakened, and `shown` and `buttonShows` keep their behaviour for the score rules test.

@@ -212,6 +212,11 @@
 		phone.leaveAndReturn();
 		phone.runFor(500);
 		assertFalse(onTheRows(game, unit));
+		// The unit taken back is a working hand card: played again, it lands on the rows once more.
+		awaitTurn(phone, main, game);
+		phone.runUntil("the unit's slot", 5000, () -> slotOf(main, unit) != null);
+		play(phone, main, slotOf(main, unit));
+		phone.runUntil("the unit on the rows again", 5000, () -> onTheRows(game, unit));
 	}
 
 	/** From the main screen to the board of the first level, with two of the dealt cards swapped. */
@@ -262,6 +267,17 @@
 		throw new AssertionError("no plain unit card in the hand");
 	}
 
+	/** The shown hand slot whose tag is the given card, or null when no shown slot holds it. */
+	static View slotOf(MainActivity main, Carta card) {
+		for (int id : SLOTS) {
+			View v = main.findViewById(id);
+			// The card is matched by identity, since the hand keeps the very object that was played;
+			// its slot may differ from the one it was first played from.
+			if (v.isShown() && v.getTag() == card) return v;
+		}
+		return null;
+	}
+
 	static void play(Phone phone, MainActivity main, View slot) {
 		slot.performClick();
 		phone.runUntil("the card zoom", 3000, () -> main.findViewById(R.id.buttonokgiocacarta) != null && main.findViewById(R.id.buttonokgiocacarta).isShown());
